The per-app usage report counts mobile data only. An app that moves everything over Wi-Fi shows up with zero received, sent and total bytes, as if it were idle, and nothing in the result says that Wi-Fi was left out. Please let callers ask for Wi-Fi figures as well, per app and over the same period, kept apart from the mobile ones so that the two are never confused. Callers that do not ask must keep getting exactly the report they get today, at the same cost, even when both kinds of report are requested around the same time.

The usage query in GetAppDataUsageAboveMarshmallow passes a bare 0 as its first argument to queryDetailsForUid. That argument is the network type, and 0 is ConnectivityManager.TYPE_MOBILE. So every figure that ends up in ReceivedBytes, SentBytes and TotalBytes is mobile traffic. Neither the key names nor the literal tell a reader so, and no path through the class asks for anything else.

Take an app that sends 700000 bytes and receives 1400000 bytes over Wi-Fi in a seven-day window and touches mobile data not at all. Today its entry carries 0 in all three byte fields, the same as an app that never opens a connection. On a device that mostly lives on Wi-Fi, that makes the report close to useless for finding the busy apps.

The tempting fix is to add Wi-Fi traffic into the existing three fields. I reject it, because whoever reads those fields today reads mobile usage, and the numbers would jump without warning. Mobile and Wi-Fi also matter for different reasons, one often being metered, so a merged sum loses information. The Wi-Fi numbers therefore get their own keys: WifiReceivedBytes, WifiSentBytes and WifiTotalBytes.

Putting those keys into every report is the next option, and I do not want that either. It doubles the number of usage queries per listed app for callers who have no interest in them, and it changes the shape of an array that may well be forwarded somewhere. So Wi-Fi is opt-in through a new public method, GetAppDataUsageWithWifi, while GetAppDataUsage keeps its name, signature and content. The background run that the constructor starts also stays mobile-only.

The query method is already nearly general enough. It needs the network type as a parameter, which goes in place of the literal 0. The mobile call passes TYPE_MOBILE, which is the same value, so that query is unchanged. The Wi-Fi call passes TYPE_WIFI with the same uid, start date and end date. Both go through getDataFromBucket with the same day count, so both sets of numbers have the same meaning and can be compared.

For the example app, the seven-day window gives 7 as the day count. The new report then holds 0 in the three existing fields, 100000 in WifiSentBytes, 200000 in WifiReceivedBytes and 300000 in WifiTotalBytes, since the totals are per-day averages. The plain report for the same app still shows its three zeros and no further keys.

The subscriber id needs some care. Below Android Q the method reads it from the telephony manager and hands it to the query. It identifies a mobile subscription, so it has no business in a Wi-Fi query, and some platform releases probably treat a non-null value there as a filter. I make the lookup conditional on the mobile type, which leaves the id null for Wi-Fi on every release. It also avoids a pointless telephony call, and a logged exception where that call is refused.

The harder part is the collection state. The class keeps one thread, one start time and one result array, and CollectAppDataUsage joins any run still alive and returns that array whatever the caller wanted. With two kinds of report, that sharing goes wrong at once. The constructor starts a mobile run when the permissions are there, so an early Wi-Fi request would join it and come back with no Wi-Fi keys at all.

I could keep the single slot and record which kind the last run was, starting afresh on a mismatch. That fixes the early request but leaves a hole between threads. One caller finishes waiting for its run, another starts a run of the other kind, and the first then reads the shared field after it has been overwritten. The program keeps a single ConnectivityUsage object and hands it out through a getter, so two callers on different threads are quite possible.

Instead, the thread, time and array move together into a small private holder, CollectState, with a flag saying whether its runs include Wi-Fi. The class owns two of them, m_stateMobile and m_stateWithWifi, and CollectAppDataUsage works only on the one it is given. The logic of joining, caching and waiting stays as it is, applied per holder. An array with Wi-Fi keys can never reach a plain caller, because it is never stored where that caller looks.

The price is that a mobile run and a Wi-Fi run can overlap, so for a while the device does both. Each run builds its own array, so their results do not mix. A Wi-Fi run also assigns m_netstats just as a mobile run does. That is probably harmless, but it is worth checking that nothing holds on to that object between runs. I prefer this overlap to making a plain caller wait for the longer collection.

Failure has to stay distinguishable from silence. A DataUsage whose query never gets as far as summing buckets keeps its negative markers, and today such an app is skipped. That rule stays tied to the mobile query, so both reports choose their apps in the same way. If only the Wi-Fi query fails, the app stays in the list with its mobile figures and the three Wi-Fi keys are left out. Writing 0 there would claim that no traffic happened, and writing -1 would invite someone to add it up.

The Wi-Fi query sits after the check that skips an app, so no second query is spent on an entry that is about to be dropped. Its keys go into the JSON before the mobile ones, which does not matter in an object read by name. A failed put is caught and logged in the way the method already does it, and the app is still appended.

Tests should pin down that GetAppDataUsage returns entries without any Wi-Fi key, including right after GetAppDataUsageWithWifi has run and while such a run is in progress. They should also check that a Wi-Fi request made straight after construction does carry the Wi-Fi keys, that a failing Wi-Fi query leaves the entry in place without them, and that the Wi-Fi query receives a null subscriber id below Android Q. For the example app, the expected values are 100000, 200000 and 300000 beside three zeros.

@@ -1,8 +1,9 @@
 /*
- * Collects per-app network usage for installed apps and returns it as a JSONArray of each app's
- * base JSON plus received, sent and total bytes. A background thread does the work; its result and
- * start time stay in fields, so a later call can wait for a run in progress, reuse a recent result
- * or start a new one. Per-app figures come from NetworkStatsManager.queryDetailsForUid called
+ * Collects per-app mobile usage, and on request Wi-Fi usage as well, for installed apps and returns
+ * it as a JSONArray of each app's base JSON plus received, sent and total bytes. A background
+ * thread does the work; its result and start time are kept for each kind of report, so a later call
+ * can wait for a run in progress, reuse a recent result or start a new one. Per-app figures come
+ * from NetworkStatsManager.queryDetailsForUid called
  * through reflection over a window of at most about seven days. Bucket totals are summed and
  * divided by whole days in the window. Reflective wrappers over hidden NetworkStats classes and a
  * GPS toggle helper sit alongside.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.IBinder;
@@ -48,12 +50,28 @@
 	 */
 	NetworkStatsService m_netstats;
 	/**
-	 * Written by the calling thread, while the two fields below are written by the worker; callers
-	 * that join the thread see its writes.
-	 */
-	private Thread m_threadCollect;
-	private long m_nLastCollectTime;
-	private JSONArray m_jArrLastCollected;
+	 * Mobile-only runs and runs that include Wi-Fi are tracked apart, so a caller of one kind is
+	 * never handed the array of the other.
+	 */
+	private final CollectState m_stateMobile = new CollectState(false);
+	private final CollectState m_stateWithWifi = new CollectState(true);
+
+	/**
+	 * Thread, start time and result of one kind of report. The thread is written by the caller, the
+	 * result by the worker; callers that join the thread see the worker's writes.
+	 */
+	private static class CollectState
+	{
+		private final boolean m_bIncludeWifi;
+		private Thread m_threadCollect = null;
+		private long m_nLastCollectTime = 0;
+		private JSONArray m_jArrLastCollected = null;
+
+		private CollectState(boolean bIncludeWifi)
+		{
+			m_bIncludeWifi = bIncludeWifi;
+		}
+	}
 	
 	/**
 	 * A background run starts without waiting only if usage-stats access and READ_PHONE_STATE are
@@ -63,8 +81,6 @@
 	public ConnectivityUsage(Context ctxContext)
 	{
 		m_ctxContext = ctxContext;
-		m_threadCollect = null;
-		m_nLastCollectTime = 0;
 		if (PermissionManager.CheckUsageStatsPermission(ctxContext) == false)
 		{
 			return;
@@ -73,23 +89,24 @@
 		{
 			return;
 		}
-		m_nLastCollectTime = System.currentTimeMillis();
-		CollectAppDataUsage(false, false);
-	}
-
-	/**
-	 * A run still alive is joined and its result returned whatever the flags say. With
-	 * allowCached, a non-empty previous result is returned if it is under five minutes old or the
-	 * time is 0. Otherwise a new thread starts and is joined only if waitForResult. Without
-	 * waiting, the previous array is returned, which is null on a first call.
-	 */
-	private JSONArray CollectAppDataUsage(boolean waitForResult, boolean allowCached)
-	{
-		if ((m_threadCollect != null) && (m_threadCollect.isAlive()))
-		{
-			try
-			{
-				m_threadCollect.join();
+		m_stateMobile.m_nLastCollectTime = System.currentTimeMillis();
+		CollectAppDataUsage(m_stateMobile, false, false);
+	}
+
+	/**
+	 * Works only on the given state. A run of that state still alive is joined and its result
+	 * returned whatever the flags say. With allowCached, a non-empty previous result is returned if
+	 * it is under five minutes old or the time is 0. Otherwise a new thread starts and is joined
+	 * only if waitForResult. Without waiting, the previous array is returned, which is null on a
+	 * first call.
+	 */
+	private JSONArray CollectAppDataUsage(final CollectState collectState, boolean waitForResult, boolean allowCached)
+	{
+		if ((collectState.m_threadCollect != null) && (collectState.m_threadCollect.isAlive()))
+		{
+			try
+			{
+				collectState.m_threadCollect.join();
 			}
 			catch (InterruptedException excp)
 			{
@@ -101,16 +118,16 @@
 			// if cached result is allowed, first check existence of json array and that it is not empty.
 			if (allowCached)
 			{
-				if ((m_jArrLastCollected != null) && (m_jArrLastCollected.length() > 0))
+				if ((collectState.m_jArrLastCollected != null) && (collectState.m_jArrLastCollected.length() > 0))
 				{
 					// now, check max limit of time that we can use prev. collected data.
-					if (m_nLastCollectTime == 0 || ((System.currentTimeMillis() - m_nLastCollectTime) < (5 * 60 * 1000)))
+					if (collectState.m_nLastCollectTime == 0 || ((System.currentTimeMillis() - collectState.m_nLastCollectTime) < (5 * 60 * 1000)))
 					{
-						return m_jArrLastCollected;
+						return collectState.m_jArrLastCollected;
 					}
 				}
 			}
-			m_threadCollect = new Thread()
+			collectState.m_threadCollect = new Thread()
 			{
 				@Override
 				public void run()
@@ -118,17 +135,17 @@
 					Logger.log("Trying to obtain Apps Data Usage");
 					// Set at the start of the run, so both the cache age and the logged duration
 					// count from here.
-					m_nLastCollectTime = System.currentTimeMillis();
-					m_jArrLastCollected = ParseAppDataUsage();
-					Logger.log("[ConnectivityUsage] Finished getting Apps Data Usage: " + (System.currentTimeMillis() - m_nLastCollectTime));
+					collectState.m_nLastCollectTime = System.currentTimeMillis();
+					collectState.m_jArrLastCollected = ParseAppDataUsage(collectState.m_bIncludeWifi);
+					Logger.log("[ConnectivityUsage] Finished getting Apps Data Usage: " + (System.currentTimeMillis() - collectState.m_nLastCollectTime));
 				}
 			};
-			m_threadCollect.start();
+			collectState.m_threadCollect.start();
 			if (waitForResult)
 			{
 				try
 				{
-					m_threadCollect.join();
+					collectState.m_threadCollect.join();
 				}
 				catch (InterruptedException excp)
 				{
@@ -136,23 +153,24 @@
 				}
 			}
 		}
-		return m_jArrLastCollected;
+		return collectState.m_jArrLastCollected;
 	}
 	
 	/**
 	 * Fills dataUsage only through getDataFromBucket; if anything fails earlier, its fields keep
-	 * their -1 defaults, which ParseAppDataUsage uses to skip the app.
-	 */
-	private void GetAppDataUsageAboveMarshmallow(int nUID, DataUsage dataUsage, Date dateFrom, Date dateTo)
+	 * their -1 defaults, which ParseAppDataUsage uses to skip the app or its Wi-Fi figures.
+	 * nNetworkType is ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI.
+	 */
+	private void GetAppDataUsageAboveMarshmallow(int nNetworkType, int nUID, DataUsage dataUsage, Date dateFrom, Date dateTo)
 	{
 		TelephonyManager telManger = (TelephonyManager)m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE);
 			
 		String strID = null;
 		try
 		{
-			// Below Android Q the subscriber id is read; otherwise null is passed to the query. A
-			// failure here is logged, and the query then runs with null.
-			if (ConnectivityInfo.m_IsDeviceBelowAndroidQ)
+			// For mobile data below Android Q the subscriber id is read; otherwise null is passed to
+			// the query. A failure here is logged, and the query then runs with null.
+			if ((nNetworkType == ConnectivityManager.TYPE_MOBILE) && ConnectivityInfo.m_IsDeviceBelowAndroidQ)
 			{
 				strID = telManger.getSubscriberId();
 			}
@@ -177,7 +195,7 @@
 				long lTo = dateTo.getTime();
 				// Whole days come from truncation: a seven-day window gives 7, while a 20-hour
 				// window gives 0, and then totals are not divided.
-				result = getNetworkStatsMethod.invoke(networkStatsManager, new Object[] { 0, strID, lFrom, lTo, nUID });
+				result = getNetworkStatsMethod.invoke(networkStatsManager, new Object[] { nNetworkType, strID, lFrom, lTo, nUID });
 				long diffInMillis = lTo - lFrom;
 				long days = TimeUnit.MILLISECONDS.toDays(diffInMillis);
 				getDataFromBucket(result, dataUsage, days);
@@ -304,10 +322,11 @@
 	}
 	
 	/**
-	 * For each installed app, builds the base JSON, picks a time window, queries usage and appends
-	 * the app unless a byte value is negative.
-	 */
-	private JSONArray ParseAppDataUsage()
+	 * For each installed app, builds the base JSON, picks a time window, queries mobile usage and
+	 * appends the app unless a byte value is negative. With bIncludeWifi, Wi-Fi usage over the same
+	 * window is added under keys of its own.
+	 */
+	private JSONArray ParseAppDataUsage(boolean bIncludeWifi)
 	{
 		JSONArray jsonArr = new JSONArray();
 		
@@ -347,11 +366,31 @@
 				limitToStartDate = calendar.getTime();
 			}
 			
-			GetAppDataUsageAboveMarshmallow(apt.uid, dataUsage, limitToStartDate, endDate);
+			GetAppDataUsageAboveMarshmallow(ConnectivityManager.TYPE_MOBILE, apt.uid, dataUsage, limitToStartDate, endDate);
 			// Negative values remain only when the query or its reflective lookups failed before
 			// buckets were summed.
 			if ((dataUsage.rxBytes < 0) || (dataUsage.txBytes < 0) || (dataUsage.totalBytes < 0))
 				continue;
+
+			if (bIncludeWifi)
+			{
+				DataUsage wifiUsage = new DataUsage();
+				GetAppDataUsageAboveMarshmallow(ConnectivityManager.TYPE_WIFI, apt.uid, wifiUsage, limitToStartDate, endDate);
+				// After a failed Wi-Fi query the keys are left out, so that it is not read as no
+				// traffic.
+				if ((wifiUsage.rxBytes >= 0) && (wifiUsage.txBytes >= 0) && (wifiUsage.totalBytes >= 0))
+				{
+					try
+					{
+						json.put("WifiReceivedBytes", wifiUsage.rxBytes);
+						json.put("WifiSentBytes", wifiUsage.txBytes);
+						json.put("WifiTotalBytes", wifiUsage.totalBytes);
+					} catch (Exception excp)
+					{
+						Logger.error("[ConnectivityUsage] (ParseAppDataUsage) failed to put Wi-Fi result in json " + excp);
+					}
+				}
+			}
 
 			try
 			{
@@ -526,11 +565,20 @@
 	}
 	
 	/**
-	 * Never uses the cache; it joins a run already in progress or starts a new one and waits for
-	 * it.
+	 * Mobile usage only. Never uses the cache; it joins a mobile-only run already in progress or
+	 * starts a new one and waits for it.
 	 */
 	public JSONArray GetAppDataUsage()
 	{
-		return CollectAppDataUsage(true, false);	
+		return CollectAppDataUsage(m_stateMobile, true, false);	
+	}
+
+	/**
+	 * Like GetAppDataUsage, but each app also carries WifiReceivedBytes, WifiSentBytes and
+	 * WifiTotalBytes, unless its Wi-Fi query failed. The other byte fields stay mobile-only.
+	 */
+	public JSONArray GetAppDataUsageWithWifi()
+	{
+		return CollectAppDataUsage(m_stateWithWifi, true, false);
 	}
 }
